Posting a chat message corrupts the message that was posted. The reply's messages are read into the same object that was handed to the connection for posting, so afterwards the caller's message holds the last received message, possibly with its game id rewritten to -2. Because the connection is reused, a later load then sends the source id of whichever message arrived last instead of the sender's own. Incoming messages should no longer overwrite the outgoing one. Results, stored chat and the reported counts should otherwise stay exactly as they are.

ConnectionChat keeps a single ChatMessage field, chatMessage, and uses it for two jobs. The field comment says as much: it is the outgoing message and also the buffer for incoming ones. send() in post mode writes it after writeBasic. writeBasic always takes the source id it sends from it. In receive(), readChatMessage reads every message of the reply into that same object. The loop then may call setGameID(-2) on it and hands it to insertChat.

That sharing is the cause of the problem. PosterChat calls setMessage with its own chatMessage, so the field is no longer a private default. It is the poster's object. After a post, receive() has overwritten that object with the contents of the last message in the reply, and the poster's message is silently replaced. If that last message is the user's own global one (game -1 with the user's drisk id), the rewrite to -2 also lands on the poster's object.

The second symptom follows from reuse. PosterChat keeps one ConnectionChat in a field and switches it between setMode(0) and setMode(1). writeBasic writes chatMessage.getSourceID() for both modes. Once a receive has run, that is the source id of whatever message came in last, not the sender's. The comment above that line claims the id is "that of the default or last-set message". That is only true before the first receive.

Here is a concrete case. Suppose the poster sets a message with source id 42 and game id 7 and posts it. The reply lists two messages: first the user's own (source 42), then one from source 13. Today, when receive() finishes, the poster's message object reports source id 13. The next load on the same connection writes 13 in the source-id slot. With the fix, the poster's object still reports 42, and the next load writes 42.

The fix I want is to give incoming messages their own reused buffer and leave chatMessage purely as the outgoing message. readChatMessage reads into the new buffer, and the loop inspects, rewrites and inserts that buffer instead. The outgoing message is then only ever changed by setMessage. That is exactly what writeBasic and send() assume.

One alternative would be to keep the shared buffer and have writeBasic send poster.getDriskID() instead. That changes a value that goes over the wire and may not always equal the message's source id. It would also still leave the poster's message overwritten. Another alternative is to allocate a new ChatMessage per incoming message. That buys nothing over one reused buffer, and the header comment describes reading the batch into one reused ChatMessage, which stays true.

getMessage needs care. Its current contract, stated in the field comment, is that after receive() it holds the last message read. Before any receive, or right after setMessage, it returns the set message. A subclass such as ConnectionNotifyMessages probably relies on reading the last received message through it. So I keep that contract explicitly with a third reference, lastRead. It starts as the outgoing message and is reset to it by setMessage. readChatMessage points it at the incoming buffer. The content getMessage returns is then the same as today in every case. Only the object identity after a receive differs, because it is no longer the caller's message.

limitChat is the other place that quietly read the shared field. Today it is called with chatMessage.getGameID() after the loop. With messages, that is the last message's id, possibly already rewritten to -2. With no messages, it is whatever the held object contains. To keep the trimming unchanged when messages arrive, I track a local trimGameID. It starts from the outgoing message's game id and is updated to each incoming message's game id after any -2 rewrite. That reproduces the last-message behaviour exactly. The empty-reply case now always trims by the outgoing message's game id. On a first use that matches today. After earlier receives it no longer depends on a stale incoming message, which is part of the same fix.

Everything else in receive() stays as it is. targetID is still taken from the first message and defaults to -1. displayCount is still incremented unless the message is the user's own global one, and duplicates rejected by SQLiteConstraintException still count. chatPosted still gets displayCount in load mode and targetID in post mode. The Log.v lines print the incoming buffer, which is the same text they print today. The protocol bytes written by send() are unchanged for a fresh connection. Only a reused connection now sends the sender's id rather than a stale one.

A few edge cases are worth checking. If the reply holds zero messages, lastRead is untouched, so getMessage returns whatever it returned before the call, as today. If setMessage is called after a receive, getMessage returns the new message, matching today, where the field itself was replaced. A global message echoed back now gets its -2 in the incoming buffer only, so a resend of the poster's message still carries game id -1.

Beyond the code, the field comment, the writeBasic comment, the trimming comment and getMessage's documentation all have to describe the split buffers. Without that, none of them would be true any more.

A test should post a message with a known source and game id against a reply containing a different sender's message. It should then assert that the object passed to setMessage still holds its original ids. It should also assert that getMessage returns the last received message's content. A second send on the same connection should be checked to write the original source id. Finally, an empty reply should be checked to leave getMessage unchanged and trim by the outgoing game id.

@@ -23,10 +23,19 @@
     public static final int MODE_POST = 1;
     private int lastUpdated;
     /**
-     * Serves as the outgoing message and as the buffer for incoming ones; after receive() it holds
-     * the last message read.
+     * The outgoing message, either a default one or the one given to setMessage. Replies never
+     * write into it, so its source and game ids stay those of the sender.
      */
     private ChatMessage chatMessage;
+    /**
+     * Reused buffer that receive() reads each incoming message into.
+     */
+    private ChatMessage incoming;
+    /**
+     * What getMessage returns: the last message read, or the outgoing message if none has been
+     * read since it was set.
+     */
+    private ChatMessage lastRead;
     private int mode;
     private PosterChat poster;
 
@@ -37,10 +46,13 @@
 
         mode = MODE_LOAD;
         chatMessage = new ChatMessage();
+        incoming = new ChatMessage();
+        lastRead = chatMessage;
     }
 
     private void readChatMessage(DataInputStream dis) throws IOException {
-        chatMessage.read(dis);
+        incoming.read(dis);
+        lastRead = incoming;
     }
 
     private void writeBasic(DataOutputStream dos, boolean post) throws IOException {
@@ -53,8 +65,8 @@
         ConnectionBase.sendVersion(dos);
 
         dos.writeInt(poster.getGameID());
-        // The source id comes from the held message, so in load mode it is that of the default or
-        // last-set message.
+        // The source id comes from the outgoing message, so in load mode it is that of the default
+        // or last-set message, never that of a message received earlier.
         dos.writeInt(chatMessage.getSourceID());
         dos.writeInt(lastUpdated);
     }
@@ -69,8 +81,12 @@
         poster.connectionError(e);
     }
 
+    /**
+     * Returns the last message read by receive(), or the outgoing message if none has been read
+     * since it was created or set.
+     */
     public ChatMessage getMessage() {
-        return chatMessage;
+        return lastRead;
     }
 
     @Override
@@ -89,40 +105,44 @@
             // Both request types are answered with a counted list of messages.
             if (response == Protocol.TYPE_CHAT || response == Protocol.TYPE_POST_CHAT) {
                 int numMessages = dis.readInt();
+                int trimGameID = chatMessage.getGameID();
 
                 Log.v("drisk-o", "numMessages: " + numMessages);
 
                 for (int i = 0; i < numMessages; i++) {
                     readChatMessage(dis);
 
-                    Log.v("drisk-o", "message: " + chatMessage.toString());
+                    Log.v("drisk-o", "message: " + incoming.toString());
 
                     // Only the first message's target is kept; it is what post mode reports, or -1
                     // if the list is empty.
                     if (i == 0)
-                        targetID = chatMessage.getTargetID();
+                        targetID = incoming.getTargetID();
 
                     // A global message (game -1) sent by this user is stored under -2 and not
                     // counted. For example, three messages including one of the user's own global
-                    // messages give displayCount 2.
-                    if (chatMessage.getGameID() == -1 && chatMessage.getSourceID() == poster.getDriskID())
-                        chatMessage.setGameID(-2);
+                    // messages give displayCount 2. Only the incoming buffer is rewritten, never
+                    // the outgoing message.
+                    if (incoming.getGameID() == -1 && incoming.getSourceID() == poster.getDriskID())
+                        incoming.setGameID(-2);
                     else
                         displayCount++;
 
                     try {
                         // A message already stored is rejected by the database constraint and
                         // skipped, but it still counts toward displayCount.
-                        DatabaseAdapter.getInstance().insertChat(chatMessage);
+                        DatabaseAdapter.getInstance().insertChat(incoming);
                     } catch (SQLiteConstraintException e) {
                         // message already exists
                     }
+
+                    trimGameID = incoming.getGameID();
                 }
 
-                // Trims using the last message's game id; with no messages it uses the held
+                // Trims using the last message's game id; with no messages it uses the outgoing
                 // message's id. Load mode then reports displayCount and post mode reports
                 // targetID.
-                DatabaseAdapter.getInstance().limitChat(chatMessage.getGameID());
+                DatabaseAdapter.getInstance().limitChat(trimGameID);
 
                 // let the poster know that we're done
                 poster.chatPosted(
@@ -155,6 +175,7 @@
 
     public void setMessage(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
+        lastRead = chatMessage;
     }
 
     public void setMode(int mode) {
